Every toast from this helper appears for the platform's short duration, and callers have no way to ask for more. Several screens pass error text through it, such as a load failure followed by its cause, and a message like that can vanish before it has been read. We want callers to be able to request a long-lasting toast, both with a context at hand and without one. Existing calls must keep showing short toasts, and the length of each message must depend only on the call that shows it, even right after a long one.

Both toast methods build the static `toast` with `Toast.LENGTH_SHORT`, then set the text and call `show()`. Neither signature has room for a duration, so the length is fixed at creation and nothing in the class changes it afterwards. That suits a brief confirmation, but screens elsewhere in the program also send error text here, for example a failure prefix with the state's error appended. Such text can run to a sentence or more, and the short display time is then the wrong one.

The obvious small step would be to pass `Toast.LENGTH_LONG` to `Toast.makeText` when a long message is wanted. On its own that fails, because the toast is created once and then reused. Whichever call came first would decide the duration for all later ones: a long first message would make every following confirmation long, and a short first message would make the long request do nothing. The duration therefore has to be set on the shared object before every `show()`, just as the text already is.

I considered a separate static toast for long messages. That avoids resetting the duration, but it gives up what sharing provides: a new message replaces the text of the previous one in the same object. With two objects, a long error and a short confirmation would be independent toasts and could queue behind each other. Keeping one object and calling `setDuration` is smaller and leaves that replacement behaviour in place.

For the public surface I prefer a named method, `showLongToast`, in the same two shapes as `showToast`, over exposing an integer parameter. A bare `int` on a toast helper invites someone to pass milliseconds, whereas the platform expects one of its two constants. The integer stays in private overloads that hold the existing bodies, and the public methods only choose the constant. Existing calls to `showToast` with one or two arguments still resolve to the same signatures, and the Kotlin alias for this class should pick up the new methods without any work.

Take `showToast("a", context)` followed by a long error string. Today the first call creates the toast with `LENGTH_SHORT`, which is 0, and the second only swaps the text, so the error is also shown with 0. With the new lines the first call still uses 0, while `showLongToast(error, context)` sets the duration to `LENGTH_LONG`, which is 1, before showing. A later `showToast("b", context)` sets it back to 0, so the long setting does not leak into it.

The two variants also have to agree with each other, since they share the object. If only the context-taking variant set the duration, a long toast shown through it would leave 1 behind, and the next `showToast(content)` without a context would inherit it. That is why both private bodies call `setDuration`, including for short messages. Passing `duration` to `makeText` as well is strictly redundant on the first call, but it keeps the creation line from naming a length that may not be the one requested.

Because the long variants go through the same bodies, a null context or empty content returns quietly for `showLongToast(content, context)` exactly as for the short form, and the variant without a context keeps its application lookup. One side effect deserves mention: `toast` is a public field, so code elsewhere could in principle call `setDuration` on it directly, and that value would now be overwritten at the next show. I doubt anything relies on it, but a quick search should confirm that. The comment at the top of the class also speaks of short toasts and of replacing only the text, so it has to follow.

A test should pin down the sequence more than the single call. After `showLongToast`, `toast.getDuration()` should be `LENGTH_LONG`; after a following `showToast`, it should be `LENGTH_SHORT`, with the same `toast` instance throughout. Running it across the two variants, long with a context and then short without one, covers the case most easily broken later. How the platform treats a changed duration while a toast is already on screen is its own affair and is better checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts and a loading popup from anywhere in the app. Both toast methods share one
- * static Toast, created on first use, and replace its text before each show. The loading popup is
- * held only through a weak reference. dismissLoading can close the most recent one if it has not
- * been collected, and it has effect only after showLoading.
+ * Shows short or long toasts and a loading popup from anywhere in the app. All toast methods
+ * share one static Toast, created on first use, and set its text and duration before each show.
+ * The loading popup is held only through a weak reference. dismissLoading can close the most
+ * recent one if it has not been collected, and it has effect only after showLoading.
  */
 package app.util;
 
@@ -29,6 +29,16 @@
     public static WeakReference loadingPopupRef;
 
     public static void showToast(String content, Context context) {
+        showToast(content, context, Toast.LENGTH_SHORT);
+    }
+
+    // For messages that take longer to read, such as errors with a cause.
+    public static void showLongToast(String content, Context context) {
+        showToast(content, context, Toast.LENGTH_LONG);
+    }
+
+    // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+    private static void showToast(String content, Context context, int duration) {
         if (context == null
                 || TextUtils.isEmpty(content)) {
             return;
@@ -40,14 +50,25 @@
         }
         if (toast == null) {
             // The toast keeps the application context of whichever call created it first.
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), "", duration);
         }
 
         toast.setText(content);
+        // The toast is shared, so the duration of the previous message must not carry over.
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void showToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    // Same as the long toast above, for callers without a context.
+    public static void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String content, int duration) {
         BaseApp baseApp = BaseApp.instance;
         // The result is not kept; the application is fetched again below only when the toast must
         // be created.
@@ -59,10 +80,12 @@
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(AppProvider.getApplication(), "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(AppProvider.getApplication(), "", duration);
         }
 
         toast.setText(content);
+        // Set on every show, for the same reason as in the variant with a context.
+        toast.setDuration(duration);
         toast.show();
     }
 
